The email sign-up screen leaves no trace in the device log. Registration then runs through a chain of calls: register, geo lookup, email login, and finally the home screen. When that chain stalls or fails, nothing shows which step was reached, how long it took, or which validation rule turned the user back.

One case matters in particular. The step-two email and password fields are read again at login time, and pressing back clears them. If back is pressed mid-chain, the login goes out with empty credentials and nothing records it.

Each step, rejection and failure of the flow should be logged, with timings. Credentials must never be written to the log.

The screen works as a small state machine, but the only state it keeps is the visibility of two button containers. Everything after submit happens through bus callbacks. `submit` calls `registerNewUser`. A `LoginEvent2` then triggers `getGeoData`, a `CityCountry` triggers `emailLogin`, and a `LoginEvent` either opens the home screen or shows the update dialog. Failures come back as `ErrorEvent` or `Error500Response`. None of these steps writes anything to the log. From logcat alone, a stalled sign-up looks like a progress dialog that never goes away. Nothing shows whether registration succeeded, whether geo data arrived, or whether the login request was ever sent.

Validation has the same gap. `submit` has seven rejection branches: empty email, email not matching `Patterns.EMAIL_ADDRESS`, empty password, password under 6 characters, empty confirmation, password of only spaces, and mismatch. `continueSignUp` has two more for the names. Each one only shows an alert dialog. Suppose someone types a password of "abc12" and confirms it. Today the `password_short` dialog appears and that is the whole record. After my change the same input also logs a warning that submit was rejected because the password is shorter than 6 characters. The dialog and its text stay exactly as they are.

The most important weakness comes from the header contract. The email and password fields must keep their values until `emailLogin` is sent. `onBackPressed`, however, clears all three credential fields whenever step two is showing, and it does not check whether a request is already in flight. If the user presses back while the big progress dialog covers the geo lookup, the `CityCountry` handler still runs. It then sends `emailLogin` with "" for both email and password. Today that is silent, and the server's rejection looks unrelated to what the user did.

I do not want to change that behaviour here. Blocking back, or caching the credentials, is a functional change that needs its own decision. This task is to make the situation visible when it happens.

To tie the steps together I need to know when the chain started. I am adding a `signUpStartedAt` field. It holds `SystemClock.elapsedRealtime()` from the moment `submit` is about to call `registerNewUser`, and it is 0 when no chain is running. A small helper returns the milliseconds since that moment, or -1 when nothing is running. I use the monotonic clock rather than wall time, because wall time can jump if the user or network changes the clock.

The field is only for diagnostics. The class comment says the step is tracked purely by visibility, with no separate state field, and that stays true. I say so in the field's own javadoc so nobody later starts branching on it.

The field also gives `onBackPressed` what it needs. If step two is showing and `signUpStartedAt` is non-zero, the press clears credentials the chain still needs. That gets a warning with the elapsed time. An ordinary back press on step two gets a debug line. In the `CityCountry` handler I read the email and password into locals before calling `emailLogin`. If either is empty, I log a warning that the step-two fields were probably cleared by a back press. The locals hold exactly what `enterEmail.getText().toString()` and `enterPassword.getText().toString()` returned inline before, so the request is identical.

A second diagnostic falls out of the same field for free. `submit` can be reached both from the submit button and from the Done action on `confirmPassword`. If `signUpStartedAt` is already set when validation passes, a previous chain has not finished. I log a warning before restarting the timer. I do not refuse the submit, because that would change behaviour.

The chain ends in three places: `ErrorEvent`, `Error500Response`, and `LoginEvent`. Each logs its outcome with the elapsed time, then resets the field to 0. In `Error500Response` I log `ignore.getMessage()`, the same text the alert dialog already shows, at error level. For `ErrorEvent` I log only that it arrived. I reset before `super.onEvent(errorEvent)` runs so the base class handling is not delayed or reordered in any way that matters. The `LoginEvent` log includes `isFirsTimeLogin()`, which the handler already reads for the intent extra; calling that getter earlier has no side effect. In the update-required branch I add a warning that the activity is staying open with the update dialog. That branch leaves the screen registered on the bus, which a reader of the log would otherwise have to guess.

The intermediate steps get info lines. `LoginEvent2` logs that registration succeeded and geo data is being requested. `CityCountry` logs the resolved city and country; these are already saved to preferences and are not secrets.

There are a few things I deliberately do not log. The password never appears, not even its length. The email address is not logged either. For the pattern failure I log only the email's length, which is enough to spot a paste of an empty-looking or truncated value. Name values are not logged.

I considered sending these failures as extra Crashlytics `Answers` custom events, since the file already logs "Email Signup" and "Email Sign In" that way. I decided against it. Adding analytics events changes what leaves the device and what the dashboards count. Local `Log` output is the right weight for diagnosing a flow on a device. The existing two `Answers` events stay exactly where and as they are.

For `Log` I use a fixed `TAG` constant rather than `getClass().getSimpleName()`, so filtering stays stable. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. I place them alphabetically next to the existing `android.os.Bundle` and `android.util.Patterns` imports. Levels follow a simple rule: warnings for user-visible rejections and suspicious states, info for chain progress, debug for the plain step toggles, error for the 500 response.

Now a second worked example. A user passes validation and registration succeeds. After the geo request is sent, they press back 800 ms into the chain. Today the fields clear, step one returns, and the later `CityCountry` silently triggers `emailLogin` with two empty strings. With the new lines, the log first records submit accepted and registration succeeded with its timing. Then comes a warning that back was pressed on step two about 800 ms into the chain and the credentials were cleared. After the geo data line comes a warning that `emailLogin` is being sent with an empty email or password. That sequence explains the resulting login failure without any guesswork.

A test should check these points. Every rejection branch still shows its original dialog string. `signUpStartedAt` is non-zero after a successful submit and back to 0 after `LoginEvent`, `ErrorEvent`, and `Error500Response`. Pressing back mid-chain still clears the fields exactly as before. The arguments passed to `registerNewUser` and `emailLogin` are unchanged for normal input. A log-capturing test can also confirm that no log line ever contains the password text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,14 @@
     @BindView(R.id.last_name)
     EditText lastName;
 
+    private static final String TAG = "SignUpActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment submit sent registerNewUser, or 0 when no
+     * sign-up chain is running. Used only for diagnostics; it does not decide which step is showing.
+     */
+    private long signUpStartedAt;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sign_up;
@@ -106,22 +116,28 @@
     @OnClick(R.id.submit_button)
     void submit() {
         if (enterEmail.getText().toString().length() == 0) {
+            Log.w(TAG, "submit rejected: email empty");
             showErrorAlertDialogWithNeutral(getString(R.string.email_empty));
         } else {
             String email = enterEmail.getText().toString();
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Log.w(TAG, "submit rejected: email does not match pattern, length " + email.length());
                 showErrorAlertDialogWithNeutral(getString(R.string.valid_email));
             } else {
                 if (enterPassword.getText().toString().length() == 0) {
+                    Log.w(TAG, "submit rejected: password empty");
                     showErrorAlertDialogWithNeutral(getString(R.string.password_empty));
                 } else {
                     if (enterPassword.getText().length() < 6) {
+                        Log.w(TAG, "submit rejected: password shorter than 6 characters");
                         showErrorAlertDialogWithNeutral(getString(R.string.password_short));
                     } else {
                         if (confirmPassword.getText().toString().length() == 0) {
+                            Log.w(TAG, "submit rejected: password confirmation empty");
                             showErrorAlertDialogWithNeutral(getString(R.string.confirm_password_empty));
                         } else {
                             if (enterPassword.getText().toString().trim().isEmpty()) {
+                                Log.w(TAG, "submit rejected: password contains only spaces");
                                 showErrorAlertDialogWithNeutral(getString(R.string.password_only_spaces));
                             } else {
                                 if (checkPasswordConfirm()) {
@@ -140,6 +156,12 @@
                                     lastNameString = lastNameString.substring(0, 1).toUpperCase() +
                                             lastNameString.substring(1).toLowerCase();
 
+                                    if (signUpStartedAt != 0) {
+                                        Log.w(TAG, "submit accepted while a previous sign-up chain is still running, "
+                                                + elapsedSinceSubmit() + " ms old");
+                                    }
+                                    signUpStartedAt = SystemClock.elapsedRealtime();
+                                    Log.i(TAG, "submit accepted, sending registerNewUser");
 
                                     service.registerNewUser(
                                             firstNameString,
@@ -148,6 +170,7 @@
                                             enterPassword.getText().toString(),
                                             0);
                                 } else {
+                                    Log.w(TAG, "submit rejected: password confirmation does not match");
                                     showErrorAlertDialogWithNeutral(getString(R.string.password_not_equals));
                                 }
                             }
@@ -163,11 +186,14 @@
         String firstNameString = firstName.getText().toString();
         String lastNameString = lastName.getText().toString();
         if (firstNameString.replaceAll(" ", "").length() <= 0) {
+            Log.w(TAG, "continueSignUp rejected: first name empty or only spaces");
             showErrorAlertDialogWithNeutral(getString(R.string.first_name_empty));
         } else {
             if (lastNameString.replaceAll(" ", "").length() <= 0) {
+                Log.w(TAG, "continueSignUp rejected: last name empty or only spaces");
                 showErrorAlertDialogWithNeutral(getString(R.string.last_name_empty));
             } else {
+                Log.d(TAG, "continueSignUp: showing step two");
                 firstStepButtons.setVisibility(View.GONE);
                 secondStepButtons.setVisibility(View.VISIBLE);
             }
@@ -179,6 +205,13 @@
         // firstStepButtons being GONE means step two is showing, so back returns to step one and
         // wipes the credential fields instead of leaving the screen.
         if (firstStepButtons.getVisibility() == View.GONE) {
+            if (signUpStartedAt != 0) {
+                // The chain still reads these fields when CityCountry arrives.
+                Log.w(TAG, "back pressed on step two " + elapsedSinceSubmit()
+                        + " ms into the sign-up chain; clearing the email and password it still needs");
+            } else {
+                Log.d(TAG, "back pressed on step two; returning to step one");
+            }
             enterEmail.setText("");
             enterPassword.setText("");
             confirmPassword.setText("");
@@ -197,11 +230,20 @@
                 .equals(confirmPassword.getText().toString());
     }
 
+    /**
+     * Milliseconds since submit started the current sign-up chain, or -1 when no chain is running.
+     */
+    private long elapsedSinceSubmit() {
+        return signUpStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - signUpStartedAt;
+    }
+
     @Override
     public void onEvent(ErrorEvent errorEvent) {
         // Hides the large dialog used during the geo and login calls before the base class handles
         // the error.
         hideProgressBigDialog();
+        Log.w(TAG, "ErrorEvent received " + elapsedSinceSubmit() + " ms into the sign-up chain");
+        signUpStartedAt = 0;
         super.onEvent(errorEvent);
     }
 
@@ -213,6 +255,7 @@
         hideProgressDialog();
         Answers.getInstance().logCustom(new CustomEvent("Email Signup"));
         showProgressBigDialog();
+        Log.i(TAG, "registration succeeded after " + elapsedSinceSubmit() + " ms, requesting geo data");
         service.getGeoData(getLastLocation(), 0);
     }
 
@@ -220,6 +263,9 @@
     public void onEvent(Error500Response ignore) {
         hideProgressDialog();
         hideProgressBigDialog();
+        Log.e(TAG, "Error500Response " + elapsedSinceSubmit() + " ms into the sign-up chain: "
+                + ignore.getMessage());
+        signUpStartedAt = 0;
         showErrorAlertDialogWithNeutral(ignore.getMessage());
     }
 
@@ -228,12 +274,21 @@
      * still held in the step-two fields, plus the push registration id.
      */
     public void onEvent(CityCountry country) {
+        Log.i(TAG, "geo data received after " + elapsedSinceSubmit() + " ms: city "
+                + country.getCity() + ", country " + country.getCountry());
 
         preferences.saveCity(country.getCity());
         preferences.saveCountry(country.getCountry());
+        String email = enterEmail.getText().toString();
+        String password = enterPassword.getText().toString();
+        if (email.length() == 0 || password.length() == 0) {
+            Log.w(TAG, "emailLogin about to be sent with an empty email or password; "
+                    + "the step-two fields were probably cleared by a back press during sign-up");
+        }
+        Log.i(TAG, "sending emailLogin");
         service.emailLogin(
-                enterEmail.getText().toString(),
-                enterPassword.getText().toString(),
+                email,
+                password,
                 country.getCity(),
                 country.getCountry(),
                 "3.7.4",
@@ -242,11 +297,15 @@
     }
 
     public void onEvent(LoginEvent loginEvent) {
+        Log.i(TAG, "login completed after " + elapsedSinceSubmit() + " ms, first time login "
+                + loginEvent.isFirsTimeLogin());
+        signUpStartedAt = 0;
         hideProgressDialog();
         hideProgressBigDialog();
         // When an update is required, the update dialog is shown and the activity stays open and
         // registered on the bus.
         if (dataBase.isAppShouldBeUpdated()) {
+            Log.w(TAG, "app update required; staying on sign-up and showing the update dialog");
             UpdateDialogFragment updateDialog
                     = UpdateDialogFragment.newInstance(true);
             updateDialog.show(getSupportFragmentManager(), "");
